The bind-email screen does not keep track of which address it is working with. Bind sends whatever is in the two fields, even a malformed address, an empty code, or an address changed since the code was requested. On success it saves whatever the field holds by then, which may not be the address that was bound.

Bind should turn such input back with a short message, run one request at a time, and save the address actually submitted. Codes requested on the screen should still count after it is recreated. A code from an earlier visit must stay usable.

The screen has two actions that belong together but share nothing except the text fields. The code button reads the email field, checks its format and passes the address to a VerifyCodeCounter. The bind button reads the same field again later, and onRequestSuccess reads it a third time. Each read may see different text, and nothing ties the three together. That is the root of the problem: the address is treated as whatever is on screen now, when it is really a fact fixed at certain moments.

The clearest wrong result is in onRequestSuccess. It writes getInputText(editInputEmail) to the "email" preference, and the comment above it admits that the value is whatever the field holds then. Say the user taps bind with address A and the field reads B when the answer arrives. The request carried A, so A is what got bound, yet the preference receives B. Whether the field can be edited during that time depends on how the progress indicator treats touches, which I would have to check. The stored value should not depend on that in any case.

The bind case is also looser than the code case right next to it. The code button refuses an address that fails ValidateUtil.isEmail and shows a message. The bind button applies no check, shows the progress indicator and sends both fields as typed. With "abc" as the email and nothing in the code field, the present lines put "abc" under "email" and an empty text under "verify_code" and call bindEmail with 11. That request can hardly succeed, and the user waits for a round trip to learn something the screen already knows.

The less obvious case is an address that changes between the two buttons. The user requests a code for A, notices a typo, corrects the field to B and enters the code that was meant for A. Both fields look fine, so a format check alone lets this through, and the resulting failure probably reads as a wrong code. The useful thing to say is that no code was requested for this address, and the screen can only say so if it remembers what it requested.

I therefore keep a list of the addresses for which a code was requested, not just the latest one. With only the latest, a user who asks for A, then B, then returns to A would be refused, although the code for A may still be good. Whether an older code is still accepted is for the server to decide. The address goes into the list when the request is sent, because nothing in this code tells the screen that a code was delivered. An address whose code never arrives simply stays in the list and does no harm, since the user can still request again or try to bind.

The check must not be stricter than the facts allow. If the list is empty, the user may have requested a code on an earlier visit, left, and come back with it in hand. That works today and has to keep working, so an empty list lets any well-formed address through. Only when at least one code was requested here and the typed address matches none of them does bind turn it back. One narrow case remains: a code for B from an earlier visit plus a fresh request for A on this one means that B needs a new request. I accept that, because the message tells the user exactly what to do.

The order of the checks decides which message appears when several things are wrong. Format comes first and reuses the existing "请输入正确邮箱", so both buttons speak alike about a bad address. Next comes the comparison with the requested addresses, and the empty code comes last. For a changed address with an empty code field, being told to type a code would send the user the wrong way, so "该邮箱尚未获取验证码" has to win over "请输入验证码". The address comparison is an exact one; ignoring case would mean assuming how the server treats addresses.

For the stored value I take the address once at the moment of submission, put that same string in the parameters and keep it in a field for onRequestSuccess. In the example with A and B, the preference then receives A whatever the field shows. This brings one new risk: a second tap during a running request would overwrite the kept address before the first answer comes back. So a flag makes bind ignore taps until onRequestFinish clears it. I prefer the flag to disabling btnBind, because it leaves the finish callback free of any new view access.

The order of the base view callbacks deserves care. I do not know for certain whether onRequestFinish runs before or after onRequestSuccess, so finish only dismisses the progress indicator and clears the flag. It does not reset the submitted address, since a finish that comes first would otherwise leave success with null to store. The address just stays until the next submission replaces it, which is harmless because only the success callback reads it.

Recreation matters too. After a rotation, Android normally restores the text of the two fields, but a plain list in the activity would be empty, and the comparison would quietly stop working for codes requested moments before. I save the list with the instance state and load it again in onCreate. I deliberately leave the running flag out of that state. The presenter is created with the activity as its view, so the answer to a running request probably goes to the old instance, and a restored flag could block bind for good on the new one.

What the server sees for valid input stays the same: the keys "email" and "verify_code", the request code 11, the preference key and the jump to page 15. With a well-formed address, a matching or absent earlier request and the code "1234", the old and new lines send the same two values. The opening comment and the comments in the bind and success parts describe the old reading of the fields, so they have to be reworded along with the behaviour.

Tests should pin the messages and the absence of a request for "abc", for an empty code and for a changed address. They should also show that a code can be used when none was requested on this visit, and that going back to an earlier requested address is allowed. Two more cases deserve coverage: the preference gets the submitted address after the field changes mid-request, with the callbacks in either order, and bind works again after a failed request has finished. A recreation between requesting a code and binding completes the set.

@@ -1,13 +1,16 @@
 /*
  * Lets the user request an email verification code and then bind that email to the account. The
  * code button checks the address format and hands it to VerifyCodeCounter together with the
- * button. The bind button sends the email and code through MineSettingPresenter under request code
- * 11. The base view callbacks close the progress indicator when the request finishes; on success
- * they store the email in shared preferences and jump to page 15.
+ * button. The addresses a code was requested for are remembered, also across recreation. The bind
+ * button checks the form against them and then sends the email and code through
+ * MineSettingPresenter under request code 11, one request at a time. The base view callbacks close
+ * the progress indicator when the request finishes; on success they store the submitted email in
+ * shared preferences and jump to page 15.
  */
 package com.synetra.ehar.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import com.synetra.ehar.common.VerifyCodeCounter;
 import com.synetra.ehar.mine.presenter.MineSettingPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,13 @@
     TextView btnGetCode;
     @Bind(R.id.btn_bind)
     Button btnBind;
+
+    private static final String STATE_CODE_EMAILS = "code_emails";
+    // Every address a code was requested for on this screen, kept across recreation.
+    private final ArrayList<String> codeEmails = new ArrayList<>();
+    // The address of the latest bind request. This is the one stored on success.
+    private String submittedEmail;
+    private boolean bindRunning;
 
     @Override
     public BasePresenter getPresenter() {
@@ -57,7 +68,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeEmails.addAll(savedInstanceState.getStringArrayList(STATE_CODE_EMAILS));
+        }
         setContentView(R.layout.activity_account_bind_by_email);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_EMAILS, codeEmails);
     }
 
     @Override
@@ -90,23 +110,52 @@
                 // creates a fresh counter that is given btnGetCode.
                 if (ValidateUtil.isEmail(getInputText(editInputEmail))) {
                     Map<String, String> params = new HashMap<>();
-                    params.put("email", getInputText(editInputEmail));
+                    String email = getInputText(editInputEmail);
+                    params.put("email", email);
                     VerifyCodeCounter verifyCodeCounter = new VerifyCodeCounter(btnGetCode);
                     verifyCodeCounter.sendEmailCode(params);
+                    if (!codeEmails.contains(email)) {
+                        codeEmails.add(email);
+                    }
                 } else {
                     ToastUtil.show("请输入正确邮箱");
                 }
                 break;
             case R.id.btn_bind:
-                // The email and code are sent as typed. The progress indicator shown here stays up
-                // until onRequestFinish dismisses it.
-                showProgress();
-                Map<String, String> params = new HashMap<>();
-                params.put("email", getInputText(editInputEmail));
-                params.put("verify_code", getInputText(editInputCode));
-                ((MineSettingPresenter) ensurePresenter()).bindEmail(params, 11);
+                submitBinding();
                 break;
         }
+    }
+
+    private void submitBinding() {
+        // A second tap must not replace submittedEmail while a request still depends on it.
+        if (bindRunning) {
+            return;
+        }
+        String email = getInputText(editInputEmail);
+        String code = getInputText(editInputCode);
+        if (!ValidateUtil.isEmail(email)) {
+            ToastUtil.show("请输入正确邮箱");
+            return;
+        }
+        // With no code requested here the user may still hold one from an earlier visit, so an
+        // address is turned back only when codes were requested for other addresses.
+        if (!codeEmails.isEmpty() && !codeEmails.contains(email)) {
+            ToastUtil.show("该邮箱尚未获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        submittedEmail = email;
+        bindRunning = true;
+        // The progress indicator shown here stays up until onRequestFinish dismisses it.
+        showProgress();
+        Map<String, String> params = new HashMap<>();
+        params.put("email", email);
+        params.put("verify_code", code);
+        ((MineSettingPresenter) ensurePresenter()).bindEmail(params, 11);
     }
 
     @Override
@@ -117,13 +166,15 @@
     @Override
     public void onRequestFinish(int requestCode) {
         dismissProgress();
+        // submittedEmail is left alone here, so success may arrive before or after this call.
+        bindRunning = false;
     }
 
     @Override
     public void onRequestSuccess(Object o, int requestCode) {
-        // The email is read from the input again at success time, so the stored value is whatever
-        // the field holds then. commit writes synchronously before the jump to page 15.
-        EHAApplication.prefs.edit().putString("email", getInputText(editInputEmail)).commit();
+        // The stored value is the address that was submitted, whatever the field holds by now.
+        // commit writes synchronously before the jump to page 15.
+        EHAApplication.prefs.edit().putString("email", submittedEmail).commit();
         PageJumper.getInstance().jump(15, null, null);
     }
 }
